The widget refresh reads the temperature unit from a stored preference, but nothing alongside the place and weather helpers can store it, so the chosen city can be saved while the unit cannot. Settings screens need one place to save Celsius or Fahrenheit. Bad values must be rejected before they reach the weather lookup, and the current default of Celsius must be kept.

Today updateWidget loads the place with loadPlace and then reads the unit straight from the "currentnumbercityunit" key, falling back to "c". Its own comment says nothing in this class writes that key. The place has a matching savePlace and loadPlace pair that share their keys, but the unit has no counterpart. Any screen that wants to offer Fahrenheit would have to know the raw key name and write whatever string it likes. That string is then passed unchecked to CitySearcher.loadWeather.

I want a saveUnit and loadUnit pair next to savePlace and loadPlace, with updateWidget reading through loadUnit. The key stays "currentnumbercityunit" and the default stays "c", so preferences already written keep working and the value reaching CitySearcher is the same as before. I considered only documenting the key for callers. That leaves validation to every writer, which is the awkwardness this should remove.

saveUnit accepts "c" or "f", ignoring case and surrounding whitespace, and always stores the lowercase letter. Anything else, including null, writes nothing and returns false, so the caller knows the unit was not changed. I compare with equalsIgnoreCase on the trimmed string rather than lowercasing with a locale, which would need a new import. It commits synchronously like savePlace, so an updateWidget that runs right after sees the new unit. loadUnit does not normalise what it reads. If some other code already stored a different spelling, updateWidget still passes it through unchanged, exactly as the direct getString call does now.

Examples: with nothing stored, updateWidget passes "c" both before and after this work. After saveUnit(prefs, " F "), which returns true, the key holds "f", and the next updateWidget passes "f" to CitySearcher.loadWeather. A call such as saveUnit(prefs, "kelvin") returns false and leaves any earlier "f" in place. Today there is no helper at all, and a caller writing "kelvin" directly would have it forwarded.

Existing callers are unaffected. updateWidget and updateWidgetAsync keep their signatures, and loadPlace and savePlace are untouched. The settings screens will probably need to call saveUnit to use this. Tests should pin down four things: loadUnit returns "c" on empty preferences; mixed case and padding are normalised to the lowercase letter; invalid input and null return false without overwriting a stored value; and a value written by saveUnit is the one loadUnit returns.

@@ -158,6 +158,36 @@
     }
 
     /**
+     * Stores the temperature unit that updateWidget passes on. "c" and "f" are accepted in either
+     * case and with surrounding spaces, and are stored lowercase. Anything else, including null,
+     * writes nothing and returns false, so the previously stored unit stays in place.
+     */
+    public static boolean saveUnit(SharedPreferences sharedPreferences, String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String stored;
+        if (unit.trim().equalsIgnoreCase("c")) {
+            stored = "c";
+        } else if (unit.trim().equalsIgnoreCase("f")) {
+            stored = "f";
+        } else {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("currentnumbercityunit", stored);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Returns the stored unit as written, or "c" when none has been stored.
+     */
+    public static String loadUnit(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("currentnumbercityunit", "c");
+    }
+
+    /**
      * Returns null until saveWeather has set the flag. After that it parses whatever JSON is
      * stored under "weather" into a Weather each time, so callers get a new object on every call.
      */
@@ -320,9 +350,9 @@
     public static void updateWidget(Context context, int destination) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Place place = loadPlace(defaultSharedPreferences);
-        // The unit comes from a key that nothing in this class writes. When it is missing, "c" is
-        // used.
-        String unit = defaultSharedPreferences.getString("currentnumbercityunit", "c");
+        // The unit is the one stored by saveUnit, or by any other writer of the same key. When it
+        // is missing, "c" is used.
+        String unit = loadUnit(defaultSharedPreferences);
         // Only the city is tested. A stored place with a null country or region but a non-null
         // city still goes on to CitySearcher.
         if (place.getCity() == null) {
